Anyone building ToolbarLayoutBinding has to pass four TextViews by position, in an argument order that does not match the field order. Swapping two of them compiles and silently puts the wrong text in the wrong view; a comment is the only protection. Offer a second way to construct it where each of the four text views is given by name and the remaining views follow the field order. If one of the four is left out, construction should fail at once and say which. Code that uses the present constructor must keep compiling and behave exactly as it does today.

The class is a plain holder: its constructor stores what it is given, and its comment admits the weak spot. Four arguments share the type TextView, namely titleText, subtitleText, actionText and countText, so the compiler cannot tell them apart. The parameter order also differs from the field order, so someone who reads the fields and then writes the call is led towards the mistake. The only defence is a sentence asking people to be careful.

The consequence is quiet. Suppose a caller swaps the views meant for subtitleText and actionText. Both are TextViews, the call compiles, and each field holds the other's view. JourneyDetailFragment writes the created-on text through binding.subtitleText, so that text would land in the view meant for the action. Nothing throws, and someone has to notice it on screen. With the four given by name, the caller writes texts.subtitleText = subtitleView, and a mix-up has to be spelled out on a line that names the wrong field.

The obvious fix is to reorder the existing parameters to match the fields, but that is the worst option here. A call written for the old order could still compile at the TextView positions while meaning something else, and JourneyDetailFragment already constructs this class. The existing constructor therefore stays as it is, and I add a second one beside it. The new one has ten parameters against thirteen, so overload resolution cannot confuse the two, even when some arguments are null.

A full builder for all thirteen views would also work, but it spends most of its code on views that do not have the problem. Once the four TextViews are gathered into one small object, the remaining nine parameters each have their own declared type. AppBarLayout is a LinearLayout and everything except innerBinding is a View, yet a swap still needs both arguments to fit, and a LinearLayout variable is not accepted as an AppBarLayout. So for typed variables, exchanging any two arguments no longer compiles. That lets me use field order for the rest without a new trap.

That protection has a limit. If a caller writes findViewById directly in the argument list, the result type is inferred from the parameter, so a wrong id compiles and probably surfaces as a ClassCastException. When both views are TextViews even that does not happen, which is why the names matter more than the types for those four.

The small object, TextRoles, has four public fields with the same names as the fields they fill. Public fields suit a class that already exposes everything that way, and reusing the names leaves nothing to translate. It is only an argument carrier: the constructor reads the four references once, so changing the carrier later does not affect a binding already built.

Naming by field has one cost. With thirteen positional arguments, forgetting one is a compile error; with assignments, forgetting one leaves a null. I close that gap in the new constructor with Objects.requireNonNull on each of the four, using the field name as the message. If a caller sets titleText, subtitleText and actionText but forgets countText, construction throws a NullPointerException with the message countText. If several are missing, the first in the order title, subtitle, action, count is reported. The other nine arguments are passed on unchecked, as a missing one there is still a compile error. The present constructor gains no check, so a null TextView passed to it is stored just as it is now.

The new constructor delegates to the existing one instead of assigning the fields again. The awkward order is then spelled out in one place inside the class, next to the signature it must match, and there is a single set of assignments to maintain. Three comments need mending with it: the opening one says there is one constructor and that nothing is checked, the one on innerBinding speaks of the constructor, and the one on the existing constructor should point to the named alternative. I do not mark the old constructor deprecated, because that would put warnings on working code for no gain in behaviour.

A test should build the binding through the new constructor with four distinct TextViews and assert that each field holds the very instance given under its name, since the delegation is where a swap could now hide. It should also check that the other nine land in their fields. Then, for each of the four names in turn, it should leave that one unset and expect a NullPointerException whose message is that name. One case through the existing constructor, with a null TextView, should confirm that it still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public final references: a root FrameLayout, app bar and toolbar views, four
- * TextViews, an empty state view, a utility bar and a nested EditSmsCampaignNameBinding. The
+ * TextViews, an empty state view, a utility bar and a nested EditSmsCampaignNameBinding. One
  * constructor stores each argument unchanged, in an order that differs from the field
- * declarations. Nothing is inflated or checked here.
+ * declarations. The other follows the field order and takes the four TextViews by name, checking
+ * only that none of those four is missing. Nothing is inflated here.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 import databinding.EditSmsCampaignNameBinding;
 
+import java.util.Objects;
+
 public final class ToolbarLayoutBinding {
     public final FrameLayout rootFrame;
 
@@ -36,7 +39,7 @@
     public final EmptyStateViewV2 emptyState;
 
     /**
-     * Held as passed in; the constructor does not read from it.
+     * Held as passed in; neither constructor reads from it.
      */
     public final EditSmsCampaignNameBinding innerBinding;
 
@@ -48,7 +51,8 @@
     /**
      * Four arguments are TextView (titleText, subtitleText, actionText, countText), so reordering
      * them compiles but binds the wrong text views; follow this parameter order, not the field
-     * order above.
+     * order above. The constructor that takes {@link TextRoles} avoids this by naming each of the
+     * four.
      */
     public ToolbarLayoutBinding(
             FrameLayout rootFrame,
@@ -78,4 +82,46 @@
         this.toolbar = toolbar;
         this.countText = countText;
     }
+
+    /**
+     * Takes the views in field order, with the four TextViews named in texts instead of told apart
+     * by position. Throws NullPointerException naming the first of the four that is not set; the
+     * other arguments are stored unchecked.
+     */
+    public ToolbarLayoutBinding(
+            FrameLayout rootFrame,
+            AppBarLayout appBar,
+            MaterialToolbar toolbar,
+            LinearLayout titleContainer,
+            TextRoles texts,
+            View divider,
+            CoordinatorLayout coordinatorLayout,
+            EmptyStateViewV2 emptyState,
+            EditSmsCampaignNameBinding innerBinding,
+            UtilityBar utilityBar) {
+        this(
+                rootFrame,
+                appBar,
+                Objects.requireNonNull(texts.titleText, "titleText"),
+                Objects.requireNonNull(texts.subtitleText, "subtitleText"),
+                emptyState,
+                titleContainer,
+                divider,
+                innerBinding,
+                utilityBar,
+                coordinatorLayout,
+                Objects.requireNonNull(texts.actionText, "actionText"),
+                toolbar,
+                Objects.requireNonNull(texts.countText, "countText"));
+    }
+
+    /**
+     * Carries the four TextViews to the constructor, each under the name of the field it fills.
+     */
+    public static final class TextRoles {
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView actionText;
+        public TextView countText;
+    }
 }
